The stats line on the video info column writes its views, watching and likes counts through `formatCount` whether the description is open or closed, so a viewer who opens the description for more detail still gets only the short numbers. While a video's description is open, the line should give those counts in full, with digits grouped for the device's locale. The watching text that a live chat supplies stays as it is, and so does the line while it is closed or when the video has no description. The longer line must not squeeze out the label that closes the description.

The stats line is built from three parts: an audience text, the upload date and the likes. All the counts in it go through `formatCount`, followed by " watching", " views" or " likes". None of those calls looks at `expanded`, so the text is identical before and after the viewer opens the description. `formatCount` probably abbreviates large numbers, which suits a compact line but leaves no way to read the real figure there.

The natural trigger already exists. The comment on `hasDescription` says that it decides whether the stats row reacts to taps and whether the less/more label is shown, and `expanded` holds the current choice. A viewer who taps that label is asking for detail, so the same state can switch the counts to their full form. I prefer this to a separate tap target on the numbers, because two gestures on one small line would compete with each other.

The order of declarations stands in the way. `description`, `hasDescription` and `expanded` are read only after `stats` has been joined, which is too late to influence the counts. They depend only on `details` and on the `fourth` slot, and both are available before the audience is worked out. I can therefore move the three declarations above the stats block with their expressions unchanged, and the later uses in the row still find them in scope.

I make the switch depend on both `expanded.value` and `hasDescription`, not on `expanded` alone. The `MutableState` comes from outside through the constructor, so it could be true for a video whose description is blank or whose details are still null. In that case there is no label to close anything, and full counts would be stuck on the line with no way back. Requiring both conditions keeps the form of the numbers in step with the label that the viewer sees.

For the number itself I add one private function that takes the count and the flag. It returns `formatCount(count)` for the short form and uses `NumberFormat.getIntegerInstance()` for the full one. The three call sites keep their own suffixes, so the wording of each part does not move. The platform's formatter follows the default locale, which matters because grouping marks differ between regions, and a hand-written comma would be wrong for many viewers. Changing `formatCount` itself is not attractive, since other screens probably share it and want the short form.

Take an ordinary video with 1523871 views, 48210 likes and a non-blank description, on a device set to US English. Today the audience is `formatCount(1523871)` plus " views" and the likes part is `formatCount(48210)` plus " likes", whether the description is open or closed. With the new code the closed line still takes those same calls. The open line gives "1,523,871 views" and "48,210 likes", with the upload date between them if there is one.

A live video needs a little care because its audience can come from two sources. When `liveChat.watching` has a text, that text is used directly and is not a number I can expand, so it stays as it is in both states. Only when it is null does the views count stand in for it. With 1500 in that case, the open line reads "1,500 watching" in US English, and the closed line still uses `formatCount(1500)`. The guards stay as they are too: a negative view count leaves the audience null, and likes that are zero or unknown give no part at all.

Longer text has a layout consequence. The stats `Text` has no weight and comes before the label, so it is measured first and may take the whole width when it wraps, which leaves nothing for "less" at exactly the moment the viewer needs it. Giving the stats text `weight(1f, fill = false)` reverses that: the label is measured first and the stats wrap within the remaining width. With `fill = false`, a short text still takes only its own width, so the label keeps following it directly.

Nothing changes for callers. `PlayerScreen` still constructs the object with the item, details, state, `expanded` and scheme, and the constructor already has everything the feature needs. Reading `expanded.value` while the stats are built also means that a toggle recomposes the line, so the numbers and the label change together.

A test should fix the default locale and compare the closed and open line for one ordinary video, checking the short form first and the grouped digits second. It should also cover a live video with and without a watching text, and a blank description with `expanded` set to true, where the short form must remain. A last case on a narrow width, with large counts and a long upload date, should check that the "less" label is still displayed and can still be tapped.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
+import java.text.NumberFormat
 
 // Composable bodies for the video info item (kind 0), the captions sheet (kind 1)
 // and the quality sheet (kind 2).
@@ -253,6 +254,19 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * The number part of one entry in the stats line. The short form comes from `formatCount`. The
+     * exact form writes every digit, grouped the way the default locale groups them. Example: 1500
+     * in exact form is "1,500" in US English.
+     */
+    private fun countText(count: Long, exact: Boolean): String {
+        return if (exact) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            formatCount(count)
+        }
     }
 
     /**
@@ -292,15 +306,26 @@
                     val details = second as VideoDetails?
                     val liveChat = state.liveChat
 
+                    val description = details?.description
+                    // A description counts only when it is non-blank. This decides whether the
+                    // stats row reacts to taps, whether the less/more label is shown and whether
+                    // the counts may be written in full.
+                    val hasDescription = description != null && !description.isBlank()
+                    val expanded = fourth as MutableState<Boolean>
+                    // Full counts need an open description. Without one there is no label to
+                    // close it again, so the counts stay short even if `expanded` is true.
+                    val exactCounts = hasDescription && expanded.value
+
                     // Stats line: watching or views, upload date and likes
                     var audience: String?
                     if (details != null && details.live) {
-                        // Live videos prefer the chat's watching text. Example: live, no watching
-                        // text and 1500 views gives `formatCount(1500)` plus " watching".
+                        // Live videos prefer the chat's watching text, which is shown as it is in
+                        // both states. Example: live, no watching text and 1500 views gives
+                        // `countText(1500, exactCounts)` plus " watching".
                         audience = liveChat.watching
                         if (audience == null) {
                             audience = views.takeIf { it >= 0L }?.let {
-                                formatCount(it) + " watching"
+                                countText(it, exactCounts) + " watching"
                             }
                         }
                     } else {
@@ -311,7 +336,7 @@
                     // view count leaves the audience null, so it drops out of the stats line.
                     if (audience == null) {
                         audience = views.takeIf { it >= 0L }?.let {
-                            formatCount(it) + " views"
+                            countText(it, exactCounts) + " views"
                         }
                     }
                     // A blank upload date is treated as missing, and a live video never shows one.
@@ -324,16 +349,11 @@
                     }
                     // Likes appear only for a positive count, so zero and null both drop out.
                     val likes = details?.likes?.takeIf { it > 0L }?.let {
-                        formatCount(it) + " likes"
+                        countText(it, exactCounts) + " likes"
                     }
                     // Null parts are removed first, so only present values reach `joinDots`. A
                     // live video with 200 watching and 50 likes passes two strings.
                     val stats = joinDots(arrayOf(audience, uploaded, likes).filterNotNull())
-                    val description = details?.description
-                    // A description counts only when it is non-blank. This decides both whether
-                    // the stats row reacts to taps and whether the less/more label is shown.
-                    val hasDescription = description != null && !description.isBlank()
-                    val expanded = fourth as MutableState<Boolean>
                     val statsModifier: Modifier
                     if (hasDescription) {
                         // The toggle is rebuilt when the expanded state instance changes.
@@ -349,7 +369,13 @@
                     val scheme = colorScheme
                     val statsSize = 13.sp
                     val semiBold = FontWeight.SemiBold
-                    Text(stats, color = scheme.onSurfaceVariant, fontSize = statsSize, fontWeight = semiBold)
+                    // The weight makes the row measure the label first, so a long stats text with
+                    // full counts wraps instead of squeezing the label out. Without fill, a short
+                    // text keeps its own width and the label follows it directly.
+                    Text(
+                        stats, companion.weight(1f, fill = false), color = scheme.onSurfaceVariant,
+                        fontSize = statsSize, fontWeight = semiBold,
+                    )
                     if (hasDescription) {
                         // The leading spaces separate the label from the stats text, and the
                         // wording follows the current expanded value.
